The heart-rate chart has hours along the bottom but nothing that says what a height means, so nobody can tell whether a dot is 70 or 110 beats. The average rate handed over with the records is ignored too. Once records are set, show light horizontal guides at round rates with their values on the left, plus the supplied average as a labelled dashed line when it lies within the bounds. Make room so labels never sit on the data; the hours may move right and narrow. With no records, a zero range or too little height, the chart keeps its present layout.

The chart turns a rate into a height correctly but never tells the user what that height stands for. `onDraw` writes times such as "04:00" under the plot, and nothing comparable exists for the vertical direction. The bounds arrive through `setHrbs` and probably vary from one set of records to the next, so the same height can mean a different rate each time the data changes. A user can see that one hour is higher than another, but not by how much.

The second gap sits in `setHrbs` itself. It takes an `averageRate` argument and stores the list, `max`, `min` and `highestRate`, but the average goes nowhere. Setup has a matching leftover: `dashLinePaint` is built with `colorAverageRate` and a dash effect as a local variable, so it is gone once `init` returns. The chart was evidently meant to carry an average line, and both ingredients are already here.

I treat these as one piece of work, because an average line without a scale is only another unlabelled height. The view gets guides at round rates with their values on the left, and the average as a dashed line with its value in the same column. Data that callers already pass is enough for this, so the signature of `setHrbs` stays as it is. `HomeChartLayout` holds this view as `hrv_rate2` and finds it by id, and nothing about that has to change.

The first decision is where the numbers go. Writing them inside the plot would be the smallest change, but hour 0 sits right at the left padding, so labels would cover the dots of the first hours. I reserve a column to the left of hour 0 instead. Its width comes from measuring the labels that will really be drawn, plus a gap of the marker radius and 2dp, so a marker at hour 0 cannot touch a number. A fixed width would be too wide for "60" or too narrow for "160" at some font scale.

That column moves the origin of the hour axis, so every x that starts from `touchPadding` on the left has to start from a new `plotLeft`. There are three: the small dot that marks hour 0, the centred time labels, and the x in `getPoint`. The dot for hour 23 is measured from the right edge and stays where it is. If one of the three were missed, times and samples would drift apart by the width of the column, so this is the part I check most carefully.

The second decision is the distance between guides. A fixed 20 beats suits the default bounds of 40 and 160 but crowds a low view, and it may show nothing for a quiet day with a narrow range. I pick the smallest step from 1, 2, 5, 10, 20, 50 and 100 that puts neighbouring guides at least two text heights apart. The values stay round, and the density follows the pixels available.

Take a view 480px wide with 10px of padding, a plot 240px high, bounds 40 and 160, and text 20px high. Today `eachHeight` is 2px per beat and `eachWidth` is (480 - 20) / 23 = 20px, so hour 0 is at x = 10 and hour 23 at x = 470. Under the new lines `eachHeight` is still 2px. A step of 10 gives 20px and is too tight, while 20 gives exactly the required 40px, so guides fall on 40, 60 and so on up to 160. If the widest label and its gap take 46px together, `plotLeft` is 56, `eachWidth` is (480 - 56 - 10) / 23 = 18px, and hour 23 still lands on 470.

Now pass an average of 76 for that same view. Today the number is dropped and nothing on the chart reflects it. Under the new lines the dashed line runs 168px below the top of the plot. The guide for 80 is at 160px, only 8px away, so the two numbers would overlap in the column. In that case the guide keeps its line but gives up its label, and the average is the number shown. The guide for 60 is 32px away and keeps its own.

The average needs care at its limits. `getPoint` clamps rates outside the bounds to the nearest edge, which is sensible for a sample but would be a false statement for a labelled line: an average of 170 with a maximum of 160 would be drawn at the height of 160. So the line appears only when the average is positive and within the bounds, both ends included. A caller that passes 0 because it has no average simply gets the guides.

There are cases where a scale makes no sense, and there the step is 0 and the column has no width. These are a null or empty list, bounds that do not span anything, and a plot so low that even 100 beats are less than two text heights. With a width of 0 `plotLeft` equals `touchPadding`, so `eachWidth` comes out as it does today and the hours keep their places. The empty-data hint therefore keeps its familiar surroundings. I store the step when the geometry is computed and do not decide again while drawing, so the column and the labels cannot disagree.

Geometry is now computed from two triggers, a new size and new records, and both need all of it. Today `onSizeChanged` works out both steps while `setHrbs` refreshes only `eachHeight`, which sufficed while the horizontal step depended on the view's size alone. The column width depends on the bounds and the average, so `setHrbs` has to refresh the horizontal step as well. One method, `updateSteps`, serves both. The order inside it matters: vertical step, guide step, column width, then horizontal step. The check on `height` in `setHrbs` stays, so data set before the first measure is still picked up by `onSizeChanged`.

The average line cannot use the paint quite as it stands. Its style is `FILL`, and a straight two-point path has no area to fill, so it has to become `STROKE`. I draw it with `drawPath` and not `drawLine`, because hardware-accelerated canvases on older Android versions ignore a dash effect on plain lines. The path is kept in a field and reset, which avoids a new one on each frame. The numbers need a filled paint of their own in the same colour.

The guides have to stay in the background. They take the text colour at a low alpha, and `setTextColor` has to update them too, otherwise a recoloured chart would keep guides in the old colour. The alpha is set again after the colour, since `setColor` replaces it. The whole scale is drawn before the samples, so dots and the connecting line lie on top. Guides get their y from `getPoint`, the same mapping as the samples, so a sample of exactly 100 is centred on the guide for 100.

A test should pin the geometry more than the pixels. With a set list, hour 23 should stay at the right padding and hour 0 should move by the width of the column; with a null or empty list, both should be where they are now. It is worth covering new records arriving after layout with wider labels, since only then does the horizontal step change without a new size. For the average, values equal to `min` and `max` should draw a line, while 0 and anything outside should not. A guide close to the average should lose its number but not its line.

@@ -1,11 +1,13 @@
 /*
  * Draws a 24-hour heart-rate chart: a time axis along the bottom, each record's individual rate
  * samples as dots in its hour column, and the records' average rates as a connected line with
- * ring-shaped markers. onSizeChanged sets the pixel steps: eachWidth splits the padded width into
- * 23 hour gaps, and eachHeight is pixels per beat between min and max. setHrbs replaces the data
- * and bounds and recomputes eachHeight once the view has a height. getPoint turns a (rate, hour)
- * pair into a pixel position for all three drawing passes in onDraw. When no list has been set, a
- * hint string is drawn in place of the data.
+ * ring-shaped markers. Behind the data lies a rate scale: guide lines at round rates with their
+ * values in a column left of hour 0, and the supplied average rate as a labelled dashed line.
+ * updateSteps sets the pixel geometry, both when the size changes and when setHrbs replaces the
+ * data and bounds: eachHeight is pixels per beat between min and max, plotLeft is the x of hour 0
+ * after the label column, and eachWidth splits the remaining width into 23 hour gaps. getPoint
+ * turns a (rate, hour) pair into a pixel position for the scale and for all three data passes in
+ * onDraw. When no list has been set, a hint string is drawn in place of the scale and the data.
  */
 package com.eltavel.fitup.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -28,6 +31,16 @@
 import java.util.List;
 
 public class HeartRateView3 extends View {
+    /**
+     * Distances in beats allowed between two guide lines, smallest first, so that every guide
+     * falls on a round rate.
+     */
+    private static final int[] GUIDE_STEPS = {1, 2, 5, 10, 20, 50, 100};
+    /**
+     * Opacity of the guide lines, low enough to keep them behind the data.
+     */
+    private static final int GUIDE_ALPHA = 48;
+
     private final Context context;
     private List<HrStatisticsBean> hrbs = null;
     private int bgColor;
@@ -43,6 +56,10 @@
     private Paint linePaint;
     private Paint emptyPaint;
     private Paint valuePaint;
+    private Paint guidePaint;
+    private Paint dashLinePaint;
+    private Paint averageTextPaint;
+    private final Path averagePath = new Path();
     private float touchPadding;
     private float topHeight;
     private float bottomTextHeight;
@@ -53,6 +70,16 @@
     private float max = 160f;
     private float min = 40f;
     private int highestRate = 195;
+    private int averageRate = 0;
+    /**
+     * Beats between two guide lines, or 0 when no rate scale is shown.
+     */
+    private int guideStep = 0;
+    /**
+     * The x position of hour 0: the left padding plus the column of rate labels, if there is one.
+     */
+    private float plotLeft;
+    private float labelGap;
 
     public HeartRateView3(Context context) {
         super(context);
@@ -80,6 +107,9 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        // setColor replaces the alpha, so it has to be set again afterwards.
+        guidePaint.setColor(textColor);
+        guidePaint.setAlpha(GUIDE_ALPHA);
         textPaint.setColor(textColor);
         this.invalidate();
     }
@@ -98,13 +128,15 @@
 
     public void setHrbs(List<HrStatisticsBean> hrbs, int averageRate, int max, int min, int highestRate) {
         this.hrbs = hrbs;
+        this.averageRate = averageRate;
         this.max = max;
         this.min = min;
         this.highestRate = highestRate;
         // Before the first measure, height is still 0, so this is skipped and onSizeChanged
-        // computes eachHeight later from the stored max and min.
+        // computes the geometry later from the stored values. The width matters here as well,
+        // because new bounds can change the width of the rate labels.
         if (height > 0) {
-            eachHeight = (height - topHeight - bottomTextHeight) / ((float) (max - min));
+            updateSteps(width, height);
         }
         this.invalidate();
     }
@@ -126,6 +158,8 @@
         topHeight = ScreenUtil.dip2px(context, 5);
         bottomTextHeight = ScreenUtil.dip2px(context, 20);
         radius = ScreenUtil.dip2px(context, 3.5f);
+        // Keeps the rate labels clear of a marker centred on hour 0.
+        labelGap = radius + ScreenUtil.dip2px(context, 2);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -150,12 +184,26 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(ScreenUtil.dip2px(context, 2));
 
-        Paint dashLinePaint = new Paint();
+        guidePaint = new Paint();
+        guidePaint.setAntiAlias(true);
+        guidePaint.setColor(textColor);
+        guidePaint.setAlpha(GUIDE_ALPHA);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(ScreenUtil.dip2px(context, 1));
+
+        // Stroked, because the average line is drawn as a path and a straight path has no area
+        // to fill.
+        dashLinePaint = new Paint();
         dashLinePaint.setAntiAlias(true);
         dashLinePaint.setColor(getResources().getColor(R.color.colorAverageRate));
         dashLinePaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
-        dashLinePaint.setStyle(Paint.Style.FILL);
+        dashLinePaint.setStyle(Paint.Style.STROKE);
         dashLinePaint.setStrokeWidth(ScreenUtil.dip2px(context, 1));
+
+        averageTextPaint = new Paint();
+        averageTextPaint.setAntiAlias(true);
+        averageTextPaint.setColor(getResources().getColor(R.color.colorAverageRate));
+        averageTextPaint.setTextSize(ScreenUtil.sp2px(context, 10.6f));
 
         emptyPaint = new Paint();
         emptyPaint.setAntiAlias(true);
@@ -179,10 +227,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: w = 480px and touchPadding = 10px give (480 - 20) / 23 = 20px per hour, so hour
-        // 0 sits at x = 10 and hour 23 at x = 470, the two padded edges.
-        eachWidth = (w - touchPadding * 2) / 23f;
-        eachHeight = (h - topHeight - bottomTextHeight) / (max - min);
+        updateSteps(w, h);
     }
 
     @Override
@@ -192,13 +237,13 @@
         // label centred on that hour's x position; the remaining hours draw nothing.
         for (int i = 0; i < 24; i++) {
             if (i == 0) {
-                canvas.drawCircle(touchPadding + ScreenUtil.dip2px(context, 1.5f), height - bottomTextHeight / 2f + ScreenUtil.dip2px(context, 4), ScreenUtil.dip2px(context, 1.5f), textPaint);
+                canvas.drawCircle(plotLeft + ScreenUtil.dip2px(context, 1.5f), height - bottomTextHeight / 2f + ScreenUtil.dip2px(context, 4), ScreenUtil.dip2px(context, 1.5f), textPaint);
             } else if (i == 23) {
                 canvas.drawCircle(width - touchPadding - ScreenUtil.dip2px(context, 1.5f), height - bottomTextHeight / 2f + ScreenUtil.dip2px(context, 4), ScreenUtil.dip2px(context, 1.5f), textPaint);
             } else if (i % 4 == 0) {
                 // Pads single digits, so 4 becomes "04:00" while 12 becomes "12:00".
                 String time = i < 10 ? "0" + i + ":00" : i + ":00";
-                canvas.drawText(time, touchPadding + i * eachWidth - textPaint.measureText(time) / 2, height - bottomTextHeight / 2 + ScreenUtil.dip2px(context, 8), textPaint);
+                canvas.drawText(time, plotLeft + i * eachWidth - textPaint.measureText(time) / 2, height - bottomTextHeight / 2 + ScreenUtil.dip2px(context, 8), textPaint);
             }
         }
 
@@ -209,6 +254,9 @@
         linePaint.setColor(getResources().getColor(R.color.colorNormal));
         linePaint.setStrokeWidth(ScreenUtil.dip2px(context, 2));
         if (hrbs != null) {
+            // Drawn first, so that the samples and averages lie on top of the guide lines.
+            drawRateScale(canvas);
+
             // At most 24 records are drawn, one per hour column.
             int count = hrbs.size() > 24 ? 24 : hrbs.size();
 
@@ -281,9 +329,100 @@
         }
     }
 
+    /**
+     * Computes the pixel geometry for a view of the given size. The order matters: the guide step
+     * depends on eachHeight, the label column on the guide step, and eachWidth on the column.
+     */
+    private void updateSteps(float w, float h) {
+        eachHeight = (h - topHeight - bottomTextHeight) / (max - min);
+        guideStep = findGuideStep();
+        plotLeft = touchPadding + getScaleWidth();
+        // Example: w = 480px, touchPadding = 10px and a label column of 46px put hour 0 at x = 56
+        // and give (480 - 56 - 10) / 23 = 18px per hour, so hour 23 sits at x = 470. Without a
+        // label column hour 0 is at x = 10 and an hour takes 20px.
+        eachWidth = (w - plotLeft - touchPadding) / 23f;
+    }
+
+    /**
+     * Returns the smallest step that keeps neighbouring guides two text heights apart, or 0 when
+     * there are no records, the bounds span nothing, or the plot is too low for any step.
+     */
+    private int findGuideStep() {
+        if (hrbs == null || hrbs.isEmpty() || max <= min) {
+            return 0;
+        }
+        float spacing = textPaint.getTextSize() * 2;
+        for (int step : GUIDE_STEPS) {
+            if (step * eachHeight >= spacing) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    // The lowest multiple of guideStep that is not below min.
+    private int getFirstGuide() {
+        return (int) Math.ceil(min / guideStep) * guideStep;
+    }
+
+    // An average outside the bounds would be clamped to an edge and shown at a wrong height.
+    private boolean isAverageInRange() {
+        return averageRate > 0 && averageRate >= min && averageRate <= max;
+    }
+
+    /**
+     * Width of the column left of hour 0: the widest rate label plus the gap to the plot, or 0
+     * when there is nothing to label.
+     */
+    private float getScaleWidth() {
+        if (guideStep == 0) {
+            return 0;
+        }
+        float widest = 0;
+        for (int rate = getFirstGuide(); rate <= max; rate += guideStep) {
+            widest = Math.max(widest, textPaint.measureText(String.valueOf(rate)));
+        }
+        if (isAverageInRange()) {
+            widest = Math.max(widest, averageTextPaint.measureText(String.valueOf(averageRate)));
+        }
+        return widest > 0 ? widest + labelGap : 0;
+    }
+
+    private void drawRateScale(Canvas canvas) {
+        if (guideStep == 0) {
+            return;
+        }
+        float right = width - touchPadding;
+        boolean showAverage = isAverageInRange();
+        int averageY = showAverage ? getPoint(averageRate, 0).y : 0;
+        for (int rate = getFirstGuide(); rate <= max; rate += guideStep) {
+            int y = getPoint(rate, 0).y;
+            canvas.drawLine(plotLeft, y, right, y, guidePaint);
+            // A guide too close to the average keeps its line but leaves the label to the average.
+            if (!showAverage || Math.abs(y - averageY) >= textPaint.getTextSize()) {
+                drawRateLabel(canvas, rate, y, textPaint);
+            }
+        }
+        if (showAverage) {
+            // A path, because drawLine ignores the dash effect on older accelerated canvases.
+            averagePath.reset();
+            averagePath.moveTo(plotLeft, averageY);
+            averagePath.lineTo(right, averageY);
+            canvas.drawPath(averagePath, dashLinePaint);
+            drawRateLabel(canvas, averageRate, averageY, averageTextPaint);
+        }
+    }
+
+    // Right-aligned in the label column and vertically centred on y.
+    private void drawRateLabel(Canvas canvas, int rate, int y, Paint paint) {
+        String label = String.valueOf(rate);
+        canvas.drawText(label, plotLeft - labelGap - paint.measureText(label),
+                y - (paint.ascent() + paint.descent()) / 2, paint);
+    }
+
     private Point getPoint(int rate, int hour) {
         Point point = new Point();
-        point.x = (int) (touchPadding + hour * eachWidth);
+        point.x = (int) (plotLeft + hour * eachWidth);
         // Example: a 240px plot with min 40 and max 160 gives eachHeight 2px per beat, so rate 100
         // lands at topHeight + 120, rate 30 is clamped to topHeight + 240 and rate 170 to
         // topHeight.
